The game-creation dialog never fills its bar. It is set to a maximum of 7, but the counter is published before each step rather than after it, so the last update is 6 and the bar stops one step short even when everything has finished. The team selection screen is also started from the background thread while the progress dialog is still on screen, and the dialog is dismissed only afterwards. The bar should reach 7 exactly when creation is complete. The selection screen should open from the UI thread, after the dialog is gone.

Today doInBackground starts a local counter at 0 and calls publishProgress(String.valueOf(progress++)) seven times. The post-increment means the values sent are 0, 1, 2, 3, 4, 5 and 6, and the header comment near the counter says so. onPreExecute sets the dialog maximum to 7. The largest value the dialog ever receives is therefore 6, and the bar sits at six sevenths when the work is already done. The first publish, the 0, also carries nothing new, because onPreExecute has already called setProgress(0).

The cause is where the publishes sit, not the arithmetic. A value goes out at the start of the method, then after game plus news, after teams, before draftPlayers, after draftPlayers, before coachs and after coachs. Some publishes mark the start of a step and others mark its end, so the number on screen does not mean "steps finished". There are seven ManagerCreate calls in total: game, news, teams, players, draftPlayers, leagueAndDraftRounds and coachs. That is a natural fit for the existing maximum of 7 if each call is followed by one publish.

So I keep setMax(7) and restructure the counting. news is split from game so each has its own publish. Every publish comes directly after the call it reports, and it uses pre-increment, String.valueOf(++progress), so the values become 1 through 7. The publish at the top of the method goes away, since the dialog already starts at 0. I considered lowering the maximum to 6 and keeping the current publish positions. That would fill the bar, but it leaves the mixed before-and-after meaning in place. It also keeps a publish that restates the initial value, so matching one publish to each call is the cleaner reading.

The two season assignments must keep their exact position relative to the calls. The existing comment says draftPlayers and leagueAndDraftRounds run while currentSeason is 0, and coachs runs after it becomes 1. Moving a publish never changes game state, but I still keep game.currentSeason = 0 directly before draftPlayers and game.currentSeason = 1 directly before coachs. The comment that explains this stays as it is.

The second half of the problem is the end of doInBackground. It builds an Intent for SelectTeamActivity and calls this.context.startActivity from the worker thread, then returns true, and only after that does onPostExecute dismiss the dialog. The new screen is therefore launched while the dialog is still attached to the calling window, and the dismissal happens while that window is probably already heading into the background. The comment above the call describes exactly this ordering. AsyncTask's own structure suggests the fix: onPostExecute runs on the UI thread after the background work. The launch moves there, after this.dialog.dismiss(), and the comment that described the old ordering goes away with it.

doInBackground already returns a Boolean, and onPostExecute receives it, so I make the launch depend on it with Boolean.TRUE.equals(result). The method still always returns true today, so in practice the screen always opens, as it does now. The condition only gives the return value a meaning it did not have. It also avoids an unboxing surprise if a null ever came through. I do not add exception handling around the steps. That would be a different change, and it would need a user-facing message the file has no resource for.

Take one run with nothing going wrong. Under the present lines, the dialog shows 0 while game is created and 1 after news. It shows 2 after teams, 3 once players has finished, 4 after draftPlayers, 5 once the league rounds exist and 6 after coachs. The selection screen is started from the worker thread while the bar reads 6 of 7, and then the dialog is dismissed. Under the new lines the dialog shows 0 while game is created, then 1 after game and 2 after news. It shows 3 after teams, 4 after players, 5 after draftPlayers, 6 after leagueAndDraftRounds and 7 after coachs. Only then does onPostExecute dismiss the dialog and open the selection screen.

On ordering, AsyncTask delivers progress and the final result through the same main-thread handler. The update for 7, posted before doInBackground returns, should therefore arrive before onPostExecute. The bar is probably full for at least a frame before the dialog closes, though that is not essential. onProgressUpdate does not change: it still parses values[0] and would still honour a second value as the message, which this class never sends.

Nothing outside the file has to change. The constructor signature stays the same, and FragmentMain keeps creating the task with the activity, name, database and game mode and calling execute(). It still ends up on the team selection screen. The context passed in is an activity, so starting the next activity from onPostExecute works the same way it did from the worker thread. The header comment at the top of the file describes the publishing and the dismissal, so I rewrite it. It now says the counter is published after each step, the bar reaches 7 only when the game is complete, and onPostExecute dismisses the dialog before opening the selection screen.

A test should collect the published values and check they are exactly 1 to 7 in order, with the last one equal to the dialog maximum. It should also check that nothing is published before game returns. Another check is that no activity is started during doInBackground, and that in onPostExecute the dismissal happens before startActivity. A last check is that currentSeason is 0 when draftPlayers and leagueAndDraftRounds run and 1 when coachs runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a new game in the background and then opens the team selection screen. onPreExecute sets
  * the current database name and shows a progress dialog that cannot be cancelled. doInBackground
- * then runs the ManagerCreate steps in a fixed order: game and news, teams, players, draft
- * players, league and draft rounds, and coaches. It publishes a step counter between steps, and
- * onPostExecute dismisses the dialog. The counter travels as a String and is parsed back into a
- * number in onProgressUpdate.
+ * then runs the ManagerCreate steps in a fixed order: game, news, teams, players, draft players,
+ * league and draft rounds, and coaches. It publishes a step counter after each step finishes, so
+ * the bar reaches its maximum of 7 only when the game is complete. onPostExecute dismisses the
+ * dialog and only then opens the team selection screen on the UI thread. The counter travels as a
+ * String and is parsed back into a number in onProgressUpdate.
  */
 package com.welrimex.bm17.model.core;
 
@@ -40,49 +41,54 @@
     @Override
     protected Boolean doInBackground(final Void... params) {
         int progress = 0;
-        // progress++ publishes the current value and then increments it. The seven publish calls
-        // in this method send 0 through 6, against the dialog maximum of 7.
-        this.publishProgress(String.valueOf(progress++));
+        // Each step publishes ++progress once it has finished, so the seven publish calls in this
+        // method send 1 through 7, and the last one matches the dialog maximum of 7. The dialog
+        // already starts at 0, so nothing is published before the first step.
 
         // Creamos el juego
         Game game = ManagerCreate.game(this.context, this.name, this.database, this.gameMode);
+        this.publishProgress(String.valueOf(++progress));
         ManagerCreate.news(game);
-        this.publishProgress(String.valueOf(progress++));
+        this.publishProgress(String.valueOf(++progress));
 
         // Creación de los equipos
         List<Team> allTeams = ManagerCreate.teams(game);
-        this.publishProgress(String.valueOf(progress++));
+        this.publishProgress(String.valueOf(++progress));
 
         // Creación de los jugadores
         List<DraftPlayer> allDraftPlayers = ManagerCreate.players(game, allTeams);
+        this.publishProgress(String.valueOf(++progress));
 
         // Creación del draft y de las ligas
         game.currentSeason = 0;
-        this.publishProgress(String.valueOf(progress++));
         // draftPlayers and leagueAndDraftRounds run while currentSeason is 0. Season 1 is only set
         // afterwards, before coachs, so steps that read the season see different values.
         ManagerCreate.draftPlayers(game, allDraftPlayers);
-        this.publishProgress(String.valueOf(progress++));
+        this.publishProgress(String.valueOf(++progress));
         ManagerCreate.leagueAndDraftRounds(game, allTeams);
+        this.publishProgress(String.valueOf(++progress));
 
         // Contratos y entrenadores
         game.currentSeason = 1;
-        this.publishProgress(String.valueOf(progress++));
         ManagerCreate.coachs(game, allTeams);
-        this.publishProgress(String.valueOf(progress++));
+        this.publishProgress(String.valueOf(++progress));
 
-        // Abrimos la vista para seleccionar el equipo
-        final Intent showMainActivity = new Intent(this.context, SelectTeamActivity.class);
-        // The selection screen is started from doInBackground, before the method returns. The
-        // dialog is dismissed afterwards, in onPostExecute.
-        this.context.startActivity(showMainActivity);
-
+        // The team selection screen is not opened here: onPostExecute opens it on the UI thread
+        // once the dialog has been dismissed.
         return true;
     }
 
     @Override
     protected void onPostExecute(final Boolean result) {
+        // The dialog goes first so it is not left attached to a window that is moving to the
+        // background. The selection screen then opens here, on the UI thread, after every
+        // ManagerCreate step has finished and the bar has reached its maximum.
         this.dialog.dismiss();
+        if (Boolean.TRUE.equals(result)) {
+            // Abrimos la vista para seleccionar el equipo
+            final Intent showMainActivity = new Intent(this.context, SelectTeamActivity.class);
+            this.context.startActivity(showMainActivity);
+        }
     }
 
     @Override
